The audio route dialog keeps the user's pick in a subject that starts out empty, but it offers nothing for reading or changing that pick. Screens have to push raw values into the subject field and know the Optional convention. They cannot ask what is picked now. They cannot watch the pick change without seeing every repeated tap. And no call takes the dialog back to the "nothing picked" state it starts in. The view model should offer a plain way to pick a route, clear the pick, read the current pick, and observe changes to it, so the dialog can highlight and reset the selection.

Today the view model creates `selectedRouteSubject` as a BehaviorSubject with the default `Optional.empty()`. The constructor subscribes a `DeviceSelectionConsumer` of kind 0 to it and keeps that subscription in `disposables`. Elsewhere in the program, `SwitchDelegate` reads `model.selectedRouteSubject` while it builds the route state. So the subject sits at the centre of how a pick flows into the router and into the dialog items. Yet the class exposes it only as a raw public field. Anyone who wants to record a pick has to call `onNext` on it and wrap the route in an `Optional` by hand. The field's javadoc is the only place that explains that empty means "no pick yet".

Three things a dialog needs follow from that. First, a way to pick a route without knowing the wrapping convention. Second, a way to go back to no pick. Third, a way to see the pick. For the third, it needs both a one-off read, for example when binding a list row, and a stream it can subscribe to so it can move a highlight. Subscribing to the raw subject almost works. But every repeated `onNext` with the same route reaches the subscriber again, so a highlight would redraw on every tap of the already-picked row.

I want to keep the existing field and its behaviour exactly as they are. `SwitchDelegate` and the constructor's own subscription depend on the subject emitting every push, including repeats. Re-emitting the same route probably makes `DeviceSelectionConsumer` hand it to the router again. That may be the only way a user can re-apply a route the router has drifted from. So I do not put `distinctUntilChanged` on the subject path itself. Instead I add a separate public `selectedRoute` observable built as `selectedRouteSubject.distinctUntilChanged()`. It is assigned in the constructor next to `routeItems` and `closeDialog`, so all the dialog-facing streams sit together and are final. Because the source is a BehaviorSubject, a late subscriber still gets the latest value at once. That matters for the same reason `sharedRouteState` uses `replay(1)`: the dialog attaches after the view model is built. `Optional.equals` compares contents, so two pushes of `Optional.of(A)` collapse into one emission on this stream.

I considered sharing `selectedRoute` with `publish().refCount()` or `replay(1)`, as the permission and route-state chains do. There is no upstream work to share here, because the subject already multicasts and replays its latest value. An extra operator would only add state. I also leave `selectedRoute` out of the disposable bag. It holds no subscription of its own, and whoever subscribes owns that subscription, just as `DialerFragment2` does with `routeItems`.

For writing, `selectRoute(Object route)` pushes `Optional.of(route)`. The parameter stays `Object` because the fields in this class are raw types, and I do not want to invent a route type here. `Optional.of` rejects null on purpose. A null route would otherwise slip into the subject as an empty Optional and silently mean "clear", which should be a separate, named action. That action is `clearSelection()`, which pushes `Optional.empty()`. This is the same value the subject starts with, so `DeviceSelectionConsumer` probably already copes with it. It receives that default as its very first item when the constructor subscribes. Whether `SwitchDelegate` turns an empty pick back into the automatic route list is something I still have to check. Since the initial state is empty, it probably does.

For reading, `currentSelection()` returns the subject's `getValue()` cast to `Optional`. The subject is created with a default and nothing in this class ever completes or errors it. So `getValue()` always returns an Optional here: either the default or the last push. A null check would guard a case the class cannot reach.

Here is an example with two routes, A and B. Today a screen calls `selectedRouteSubject.onNext(Optional.of(A))` twice and then `onNext(Optional.of(B))`. The consumer sees three items, and any screen subscribed to the raw subject also sees three. With the new methods the screen calls `selectRoute(A)`, `selectRoute(A)`, `selectRoute(B)`. The subject and its consumer still see the same three items. `selectedRoute` emits `Optional.empty()` on subscription, then `Optional[A]` once, then `Optional[B]`. `currentSelection()` returns `Optional[B]`. A later `clearSelection()` makes `selectedRoute` emit `Optional.empty()`, and `currentSelection()` returns `Optional.empty()` again.

Nothing else in the file changes behaviour. `audioRoutes`, `routeItems` and `closeDialog` are built exactly as before. The constructor's two subscriptions stay. `onCleared` still only disposes the bag. `DialerActionConsumer` keeps pushing into `routeSubject` for permission re-checks, which is a different subject and is untouched. Callers that write to `selectedRouteSubject` directly keep working, because the field stays public and unchanged. The new methods are simply the documented way in.

Two comments have to follow the change. The file header says the constructor subscribes to `routeItems` and `selectedRouteSubject`, and it describes the shared chains. It should also say that the pick is read and written through the new methods and observed through `selectedRoute`. The javadoc on `selectedRouteSubject` should point to those methods, so the raw field no longer reads as the intended entry point.

A test should pin down several things. A fresh view model reports `Optional.empty()` from `currentSelection()`, and `selectedRoute` emits it immediately. Two identical `selectRoute` calls produce one `selectedRoute` emission but two items on the subject itself. `clearSelection()` after a pick restores the empty state in both the read and the stream. `selectRoute(null)` throws rather than clearing.

@@ -4,7 +4,8 @@
  * and through a switchMap it drives the shared route state that routeItems and closeDialog map
  * from. The constructor subscribes to routeItems and to selectedRouteSubject and keeps both
  * subscriptions in the disposable bag, so the shared chains stay connected until onCleared
- * disposes them.
+ * disposes them. The user's pick is written through selectRoute and clearSelection, read through
+ * currentSelection, and observed through selectedRoute, which only emits when the pick changes.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -34,13 +35,19 @@
     public final Observable audioRoutes;
     public final Observable routeItems;
     public final Observable closeDialog;
+    /**
+     * Emits the user's pick as an Optional, starting with the current one, and only again when
+     * the pick changes; repeated picks of the same route are not repeated here.
+     */
+    public final Observable selectedRoute;
     public final AudioRouter audioRouter;
     public final DisposableBag disposables;
     public final Logger log;
     public final PermissionRegistry permissionRegistry;
     /**
      * Holds the route the user picked; it starts as Optional.empty(), meaning no pick yet, and
-     * each new subscriber gets the latest value.
+     * each new subscriber gets the latest value. Every push is emitted, repeats included; prefer
+     * selectRoute and clearSelection over pushing into it directly.
      */
     public final BehaviorSubject selectedRouteSubject;
     /**
@@ -82,6 +89,9 @@
         this.audioRoutes = permissionState.map(DialerCallFunctions.negateBoolean);
         this.routeItems = sharedRouteState.map(DialerCallFunctions.dialogItems);
         this.closeDialog = sharedRouteState.map(DialerCallFunctions.dialogCloses);
+        // The subject already replays its latest pick, so no sharing operator is needed; the
+        // distinct step only hides repeated picks from the dialog, not from the router.
+        this.selectedRoute = selectedRouteSubject.distinctUntilChanged();
 
         // Keeping one subscriber on routeItems holds the refCount chains connected for the view
         // model's lifetime.
@@ -89,6 +99,28 @@
         RxUtils.addTo(disposables, selectedRouteSubject.subscribe(new DeviceSelectionConsumer(this, 0)));
     }
 
+    /**
+     * Records the route the user picked. Picking the same route again still reaches the router;
+     * a null route is rejected, use clearSelection to drop the pick.
+     */
+    public final void selectRoute(Object route) {
+        this.selectedRouteSubject.onNext(Optional.of(route));
+    }
+
+    /**
+     * Drops the user's pick and returns to the no-pick state the view model starts in.
+     */
+    public final void clearSelection() {
+        this.selectedRouteSubject.onNext(Optional.empty());
+    }
+
+    /**
+     * Returns the current pick, or Optional.empty() while nothing is picked.
+     */
+    public final Optional currentSelection() {
+        return (Optional) this.selectedRouteSubject.getValue();
+    }
+
     @Override
     public final void onCleared() {
         this.disposables.dispose();
